The sales invoice list ends with one set of sums per currency for everything that was fetched. Someone who wants to know how much each office, staff member or customer accounts for has to run the search once per office or person, or add up the rows by hand.

Let the search form offer a breakdown of the totals by office, by staff member or by customer, off by default. Each group should show its record count and the same sums, and groups should be ordered by name. Walk-in customers count as one group. Without a breakdown, the output must stay as it is.

The data response adds up amounts while it writes rows. For each row it looks up a CurrencyTotals in the map mp by currency code and adds Total, Paid, Discount, Vat and Total_Vat into slots 1 to 5. After the loop it writes Total Records and then walks mp, emitting Sum (Total), Sum (Paid) and, depending on two settings, Sum (Discount) and Sum (Vat). The currency code is the only key, so nothing in the totals says which office, person or customer an amount belongs to.

That information is at hand when the amounts are added. Right after the accumulation, the row output writes LocationID with the office name and UserID with the staff name, so the row carries what a breakdown needs. The cause is simply that the loop keeps one level of totals. No further query is needed; a second level of maps, filled from the same row, is enough.

I considered doing this in SQL with a GROUP BY. That would mean a second statement repeating the invoice conditions, and the two could drift apart. It could also cover a different set of rows from the list on screen. Adding up in the loop guarantees that the group sums and the grand totals describe exactly the same rows. If the fetch is limited to one page, which is probably the case, the breakdown covers that page, just as the present totals do.

The accumulation and the output of the sums should each exist once. If I copied the five addValue calls and the block that writes the sums for the groups, a later change to a slot or a setting would have to be made twice. So I move the lookup and the additions into addInvoiceAmounts, which takes the target map, and the output into writeCurrencyTotals, which takes a name prefix. The grand totals pass an empty prefix and the groups pass their label.

The four present sum elements look different in the source, because the Paid line splits its string in another place, but they produce the same shape: four spaces before Name, two before Currency, a trailing space inside the currency value, then Value. A single totalsElement can therefore build all of them without altering a character. I also keep Total and Paid in one writeText call and the other two in their own calls, so the sequence of writes is unchanged when no breakdown is chosen.

The groups are written as further Totals elements rather than as a new element type. The stylesheet that renders the response probably lists Totals by their Name, Currency and Value, so the breakdown should appear without a change there. That still has to be checked, in case it treats particular names specially. Putting the group label at the front of Name keeps each line readable even when nothing else separates the groups.

The choice travels as an ordinary form field, SubtotalBy, with the values office, staff and customer and an empty value for none. readSubtotalChoice accepts only those three and turns everything else into an empty string. A misspelt value then gives the plain totals instead of a failure halfway through an XML response that has already started. The select also marks the submitted value as selected, in keeping with the Notes input just above it, which is refilled from its own parameter.

Walk-in customers need care. The data mode sets the customer id to "0" when a walk-in name is given, so different walk-in people share one id. Grouping by id and taking the name from the first row would label everybody's amounts with one person's name. For the id "0" I use a fixed name built from the session's customer label, for example "Walk-In Customer", and let all those rows fall into that one group.

Groups are keyed by id, not by name, because two staff members or two offices can have the same name and must not be merged. The id is part of the label in the same "id : name" form that the rows use, so two such groups can also be told apart on screen. The name is worked out only when a group is first met, which avoids one more staff name lookup for every row.

For the order I sort by name without regard to case and then by id. A HashMap alone would give an arbitrary order, and the order of first appearance would depend on how the invoices happen to be sorted. Sorting on the full label would compare ids as text and put 10 before 2. Sorting on the name is what someone scanning for an office expects, and the id as tie-breaker makes the result stable.

Take three invoices in one currency: office 3, Main, with Total_Vat 100 and Paid 40; office 3 again with 50 and 50; and office 5, Annex, with 30 and 0. The present lines give Total Records 3, Sum (Total) 180.00 and Sum (Paid) 90.00, and nothing more. With the office breakdown the new lines give those same elements first. Then comes "Office 5 : Annex - Records" with 1, a total of 30.00 and a paid sum of 0.00, followed by "Office 3 : Main - Records" with 2 and sums of 150.00 and 90.00.

Currencies need no special rule. Each group has its own map keyed by currency code, so an office that invoices in two currencies gets two sets of sums under one record count. In global-currency mode the code stays 0 and the amounts are already multiplied by the row's rate, so every group holds a single entry. Amounts in different currencies are never added together unconverted, which is also true of the grand totals today.

All of the new state is local to the request. One servlet instance serves many requests at once, so the groups live in a local map passed to the helpers, and the only new fields on the class are constants. SubtotalGroup is a small private holder for the id, name, record count and currency map. When no breakdown is chosen, the group map stays empty and the loop that writes it does nothing. A search without rows also writes no groups.

A test should pin down first that the response without SubtotalBy, and with an unknown value, matches the present one exactly. It should then check the three-invoice case above, two offices with the same name, two walk-in invoices with different names ending in one group, and one office with two currencies. Switching the discount and tax settings off should remove Sum (Discount) and Sum (Vat) from the groups and the grand totals alike. Finally, the group sums for a currency should add up to the grand total for that currency.

@@ -4,7 +4,8 @@
  * div and names an XSL stylesheet. In mode 1 it reads the same request parameters, puts each
  * non-blank filter into a map, and builds an SQL query from SqlBuilder, the customer-field search
  * and a paging limit. It then streams the rows as XML Result elements, followed by Totals grouped
- * per currency. Module access checks run before either mode, and a non-blank "del" parameter
+ * per currency and, when the "SubtotalBy" parameter asks for it, by further Totals for each office,
+ * staff member or customer. Module access checks run before either mode, and a non-blank "del" parameter
  * switches both modes to deleted invoices. Permission flags are computed once per request and then
  * combined, row by row, with each row's LocationID, Editable and Supplied values.
  */
@@ -13,7 +14,9 @@
 import lombok.SneakyThrows;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -26,6 +29,15 @@
  */
 @WebServlet(name = "Sales_InvoiceView", urlPatterns = {"/Sales_InvoiceView", "/Sales_InvoiceView.jsp", "/Sales_InvoiceView.php"})
 public class SalesInvoiceView extends BaseServlet {
+
+    // Values of the SubtotalBy request parameter. The form in mode 0 offers them, and mode 1 uses
+    // them to pick the column that the subtotals are grouped on. An empty value means no subtotals.
+    private static final String SUBTOTAL_OFFICE = "office";
+    private static final String SUBTOTAL_STAFF = "staff";
+    private static final String SUBTOTAL_CUSTOMER = "customer";
+
+    // Invoices of walk-in customers all carry this CustomerID, whatever name was written on them.
+    private static final String WALK_IN_CUSTOMER_ID = "0";
 
     @Override
     @SneakyThrows
@@ -135,6 +147,9 @@
                     writeText(out, getHtmlParamRaw(request, "Notes"));
                 }
                 writeText(out, "\" />  </label>\n\n");
+                // The subtotal choice does not filter anything; it only adds Totals to the mode 1
+                // response.
+                writeSubtotalSelect(out, request, userSession);
 
                 if (hasSearchFields == true) {
                     writeText(out, "           </div><div class='addfieldsearchdivs' style=\" float: right; width: 45%; clear: none; margin: 0;\">");
@@ -220,6 +235,10 @@
                     registeredParticipants = getHtmlParamRaw(request, "PRegistered");
                 }
 
+                // The subtotal choice is not a filter, so it stays out of the map built below. It is
+                // empty when no subtotals are wanted.
+                String subtotalBy = readSubtotalChoice(request);
+
                 boolean anonymousCustomer = false;
                 // A non-blank walk-in name replaces any CustomerID with "0" and sets
                 // anonymousCustomer. Both the name and the flag are then passed to
@@ -373,6 +392,9 @@
                 // Totals are keyed by currency code. In global-currency mode the currency stays 0,
                 // so every row adds into a single entry.
                 Map<Integer, CurrencyTotals> mp = new HashMap<Integer, CurrencyTotals>();
+                // Subtotals are keyed by the id of the office, staff member or customer, and each
+                // group keeps its own totals per currency. The map stays empty without a choice.
+                Map<String, SubtotalGroup> subtotalGroups = new HashMap<String, SubtotalGroup>();
                 while (rset.next()) {
                     // alternates for separating results
                     if (j == 1) {
@@ -462,20 +484,15 @@
                             currency = rset.getInt("Currency");
                             break;
                     }
-                    // The entry for a currency is created the first time that currency appears and
-                    // is reused for later rows.
-                    CurrencyTotals cl = mp.get(currency);
-                    if (cl == null) {
-                        cl = new CurrencyTotals(currency);
-                        mp.put(currency, cl);
-                    }
-                    // Slots 1 to 5 hold the sums of Total, Paid, Discount, Vat and Total_Vat, each
-                    // scaled by the same rate as the row's attributes.
-                    cl.addValue(1, rset.getDouble("Total") * ToGCRate);
-                    cl.addValue(2, rset.getDouble("Paid") * ToGCRate);
-                    cl.addValue(3, rset.getDouble("Discount") * ToGCRate);
-                    cl.addValue(4, rset.getDouble("Vat") * ToGCRate);
-                    cl.addValue(5, rset.getDouble("Total_Vat") * ToGCRate);
+                    // Every row counts towards the grand totals. With a subtotal choice it also
+                    // counts towards exactly one group, with the same currency and rate, so the
+                    // groups always add up to the grand totals.
+                    addInvoiceAmounts(mp, currency, rset, ToGCRate);
+                    if (isNotBlank(subtotalBy)) {
+                        SubtotalGroup group = findSubtotalGroup(subtotalGroups, subtotalBy, rset, userSession);
+                        group.records++;
+                        addInvoiceAmounts(group.totals, currency, rset, ToGCRate);
+                    }
                     // LocationID and UserID each join an id and a name with " : ", and the staff
                     // name is XML-escaped. The trailing ">" closes the Result start tag, so custom
                     // fields become its children.
@@ -520,32 +537,16 @@
                     writeText(out, "</Result>\t");
                 }
                 // The result set is closed before the totals are written; the totals come from the
-                // map, so they no longer need it.
+                // maps, so they no longer need it.
                 rset.close();
                 
                 // Total Records is written once with an empty currency, before the sums for each
                 // currency.
                 writeText(out, "<Totals Currency=\"\" Name=\"Total Records\" Value=\"" + formatLong(i) + "\"/>");
-                // For each currency, Sum (Total) reports slot 5 and Sum (Paid) reports slot 2. Sum
-                // (Discount), from slot 3, appears only when the discount setting is 1, and Sum
-                // (Vat), from slot 4, only when TaxEnabled is 1.
-                mp.forEach((K, V) -> {
-                    writeText(out, "<Totals    Name=\"Sum (Total)\"  Currency=\"" + userSession.getCurrencyEntity(V.getCurrency()) + " \""
-                            + " Value=\"" + formatDoubleDigits(V.getValue(5), 2) + "\"/> \n"
-                            + "<Totals    Name=\"Sum (Paid)\" " + " Currency=\"" + userSession.getCurrencyEntity(V.getCurrency()) + " \""
-                            + " Value=\"" + formatDoubleDigits(V.getValue(2), 2) + "\"/> \n");
-                    if (userSession.getSettingInt("CustomersCanGetDiscountDuringInvoicing") == 1) {
-                        writeText(out, "<Totals    Name=\"Sum (Discount)\"  Currency=\"" + userSession.getCurrencyEntity(V.getCurrency()) + " \""
-                                + " Value=\"" + formatDoubleDigits(V.getValue(3), 2) + "\"/> \n");
-                    }
-                    if (userSession.getSettingInt("TaxEnabled") == 1) {
-                        writeText(out, "<Totals    Name=\"Sum (Vat)\"  Currency=\"" + userSession.getCurrencyEntity(V.getCurrency()) + " \""
-                                + " Value=\"" + formatDoubleDigits(V.getValue(4), 2) + "\"/> \n");
-                    }
-                    V.clear();
-                    V = null;
-
-                });
+                // The grand totals have no name prefix. The subtotals follow them as further Totals
+                // elements whose names start with the group they belong to.
+                writeCurrencyTotals(out, userSession, "", mp);
+                writeSubtotals(out, userSession, subtotalBy, subtotalGroups);
                 mp.clear();
                 mp = null;
                 // This closes the data element opened before the first Result, so the XML response
@@ -555,6 +556,161 @@
         }
     }
 
+    // Reads the SubtotalBy parameter. Anything other than the three known values gives an empty
+    // string, which means that no subtotals are written.
+    @SneakyThrows
+    private String readSubtotalChoice(HttpServletRequest request) {
+        String choice = "";
+        if (isValidString(getParamRaw(request, "SubtotalBy"))) {
+            choice = getHtmlParamRaw(request, "SubtotalBy");
+        }
+        if (SUBTOTAL_OFFICE.equals(choice) || SUBTOTAL_STAFF.equals(choice) || SUBTOTAL_CUSTOMER.equals(choice)) {
+            return choice;
+        }
+        return "";
+    }
+
+    // Writes the subtotal select of the search form, with the submitted choice selected again.
+    private void writeSubtotalSelect(PrintWriter out, HttpServletRequest request, UserSession userSession) {
+        String chosen = readSubtotalChoice(request);
+        writeText(out, "  <label>Subtotals: <select  name=\"SubtotalBy\"   >"
+                + subtotalOption("", "None", chosen)
+                + subtotalOption(SUBTOTAL_OFFICE, "By " + subtotalHeading(SUBTOTAL_OFFICE, userSession), chosen)
+                + subtotalOption(SUBTOTAL_STAFF, "By " + subtotalHeading(SUBTOTAL_STAFF, userSession), chosen)
+                + subtotalOption(SUBTOTAL_CUSTOMER, "By " + subtotalHeading(SUBTOTAL_CUSTOMER, userSession), chosen)
+                + "</select>   </label>\n");
+    }
+
+    private String subtotalOption(String value, String text, String chosen) {
+        return "<option value=\"" + value + "\"" + (value.equals(chosen) ? " selected" : "") + ">" + text + "</option>";
+    }
+
+    // Names the kind of group, using the session labels for staff and customers.
+    @SneakyThrows
+    private String subtotalHeading(String subtotalBy, UserSession userSession) {
+        switch (subtotalBy) {
+            case SUBTOTAL_STAFF:
+                return userSession.getUserLabel();
+            case SUBTOTAL_CUSTOMER:
+                return userSession.getCustomerLabel();
+            default:
+                return "Office";
+        }
+    }
+
+    // Returns the group that the current row belongs to. The group is created the first time its id
+    // appears, so its name is looked up only once.
+    @SneakyThrows
+    private SubtotalGroup findSubtotalGroup(Map<String, SubtotalGroup> groups, String subtotalBy,
+            QueryResult rset, UserSession userSession) {
+        String id;
+        switch (subtotalBy) {
+            case SUBTOTAL_STAFF:
+                id = nullToEmptyValue(rset.getString("UserID"));
+                break;
+            case SUBTOTAL_CUSTOMER:
+                id = nullToEmptyValue(rset.getString("CustomerID"));
+                break;
+            default:
+                id = nullToEmptyValue(rset.getString("LocationID"));
+                break;
+        }
+        SubtotalGroup group = groups.get(id);
+        if (group == null) {
+            group = new SubtotalGroup(id, subtotalName(subtotalBy, id, rset, userSession));
+            groups.put(id, group);
+        }
+        return group;
+    }
+
+    // Returns the escaped name of the current row's group. Walk-in customers share one id but have
+    // different names, so their group gets a general name instead of the name on its first row.
+    @SneakyThrows
+    private String subtotalName(String subtotalBy, String id, QueryResult rset, UserSession userSession) {
+        switch (subtotalBy) {
+            case SUBTOTAL_STAFF:
+                return escapeXml(nullToEmptyValue(userSession.getStaffName(rset.getInt("UserID"))));
+            case SUBTOTAL_CUSTOMER:
+                if (WALK_IN_CUSTOMER_ID.equals(id)) {
+                    return escapeXml("Walk-In " + userSession.getCustomerLabel());
+                }
+                return escapeStoredText(nullToEmptyValue(rset.getString("CustomerName")));
+            default:
+                return escapeStoredText(nullToEmptyValue(rset.getString("OfficeLocation")));
+        }
+    }
+
+    // Adds the amounts of the current row to the entry of its currency. The entry is created the
+    // first time that currency appears and is reused for later rows.
+    @SneakyThrows
+    private void addInvoiceAmounts(Map<Integer, CurrencyTotals> totals, int currency, QueryResult rset, float rate) {
+        CurrencyTotals cl = totals.get(currency);
+        if (cl == null) {
+            cl = new CurrencyTotals(currency);
+            totals.put(currency, cl);
+        }
+        // Slots 1 to 5 hold the sums of Total, Paid, Discount, Vat and Total_Vat, each scaled by the
+        // same rate as the row's attributes.
+        cl.addValue(1, rset.getDouble("Total") * rate);
+        cl.addValue(2, rset.getDouble("Paid") * rate);
+        cl.addValue(3, rset.getDouble("Discount") * rate);
+        cl.addValue(4, rset.getDouble("Vat") * rate);
+        cl.addValue(5, rset.getDouble("Total_Vat") * rate);
+    }
+
+    // For each currency, Sum (Total) reports slot 5 and Sum (Paid) reports slot 2. Sum (Discount),
+    // from slot 3, appears only when the discount setting is 1, and Sum (Vat), from slot 4, only when
+    // TaxEnabled is 1. Each entry is cleared once it has been written.
+    private void writeCurrencyTotals(PrintWriter out, UserSession userSession, String prefix, Map<Integer, CurrencyTotals> totals) {
+        for (CurrencyTotals cl : totals.values()) {
+            writeText(out, totalsElement(userSession, prefix + "Sum (Total)", cl, 5)
+                    + totalsElement(userSession, prefix + "Sum (Paid)", cl, 2));
+            if (userSession.getSettingInt("CustomersCanGetDiscountDuringInvoicing") == 1) {
+                writeText(out, totalsElement(userSession, prefix + "Sum (Discount)", cl, 3));
+            }
+            if (userSession.getSettingInt("TaxEnabled") == 1) {
+                writeText(out, totalsElement(userSession, prefix + "Sum (Vat)", cl, 4));
+            }
+            cl.clear();
+        }
+    }
+
+    private String totalsElement(UserSession userSession, String name, CurrencyTotals totals, int slot) {
+        return "<Totals    Name=\"" + name + "\"  Currency=\"" + userSession.getCurrencyEntity(totals.getCurrency()) + " \""
+                + " Value=\"" + formatDoubleDigits(totals.getValue(slot), 2) + "\"/> \n";
+    }
+
+    // Writes the record count and the sums of every group, ordered by name and then by id. Nothing is
+    // written when there are no groups.
+    @SneakyThrows
+    private void writeSubtotals(PrintWriter out, UserSession userSession, String subtotalBy, Map<String, SubtotalGroup> groups) {
+        List<SubtotalGroup> sorted = new ArrayList<SubtotalGroup>(groups.values());
+        sorted.sort((a, b) -> {
+            int byName = a.name.compareToIgnoreCase(b.name);
+            return byName != 0 ? byName : a.id.compareTo(b.id);
+        });
+        String heading = escapeXml(subtotalHeading(subtotalBy, userSession));
+        for (SubtotalGroup group : sorted) {
+            String prefix = heading + " " + group.id + " : " + group.name + " - ";
+            writeText(out, "<Totals Currency=\"\" Name=\"" + prefix + "Records\" Value=\"" + formatLong(group.records) + "\"/>");
+            writeCurrencyTotals(out, userSession, prefix, group.totals);
+        }
+    }
+
+    // One office, staff member or customer in the subtotals. The name is already escaped for XML.
+    private static class SubtotalGroup {
+
+        private final String id;
+        private final String name;
+        private final Map<Integer, CurrencyTotals> totals = new HashMap<Integer, CurrencyTotals>();
+        private int records = 0;
+
+        SubtotalGroup(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     // Returns a fixed description string for the servlet.
     @Override
     public String getServletInfo() {
